The autocomplete search job is harder to read than its work requires. The scoring rule for local matches is defined inside the coroutine block that runs the lookups. The station and stop lookups repeat the same loop under misleading names. The block also ends by building a three-part result of which only one part is used. Please simplify this so that the order of the work is plain and each step is stated once. Search results, their order, the limits and the moments at which they are posted must stay exactly as they are.

The coroutineScope block passed to results.addAll has one real job: start the lookups, show the local matches early, and hand back the Pelias list. At present that job is hard to see. The block opens with the whole definition of relevanceScore, and a reader has to get past it before reaching the first async call. It then closes with a Triple from which only first is taken. I want the block to read as the sequence it is, without touching what the user gets.

I start with relevanceScore. It is a local function, yet it captures nothing from the enclosing scope, because it takes both the match and the query as parameters. Its query parameter even shadows the outer query, so a reader has to check which one is meant. A private top-level function with the same name and parameters says the same thing and removes the shadowing. Keeping it private means that nothing outside this source file can start to depend on it.

Inside the function, the distances per word are built with map and then folded with reduce, and a comment has to explain why reduce never meets an empty list. What is meant is a sum, and sumOf says so directly. The comment about the empty list then has no purpose, so only the part about comparing each word with the whole field string remains. The arithmetic is the same Int addition, so the total cannot differ for any query.

The two Levenshtein calls must stay as they are, one per word and one for the whole query, because their product is the sort key. I import StringUtils and LevenshteinDetailedDistance instead of writing the full package names inline, which makes both expressions short enough to compare at a glance. Both libraries are already called here, so no new dependency is involved. The local variable combined only holds the product before it is returned, so the function can return the product itself.

A worked example shows that the score is unchanged. With title "Roma", subtitle "FS" and id "12", the fields string is "Roma FS 12", which has 10 characters. For the query "Roma", the present code computes a single word distance of 6 and a whole distance of 6, giving 36. The new code sums the one value 6 and multiplies it by 6, which is also 36.

A trailing space is the more interesting input, because split then yields an empty word. For "Roma ", the words are "Roma" and "", whose distances from the same fields are 6 and 10, so both reduce and sumOf give 16. The whole query is at distance 5, and the score is 80 either way. An empty query splits into one empty word, which gives 10 times 10, or 100, under both forms.

The station and stop lookups are the clearest duplication. Each one creates an ArrayList, loops over the search result with forEach, converts each entity with placeEntityToSearchItem, skips the null conversions and returns the list. That is precisely what mapNotNull does. The accumulators are also called removeTrainStopEntity and removeBusStopEntity, although nothing is removed, so getting rid of them also gets rid of two misleading names. If a lookup returns three entities and the second converts to null, both versions yield the first and the third, in that order.

I consider a shared helper that takes the search as a lambda, since the two blocks have the same shape. Once mapNotNull is in place, though, each block consists of one call and one conversion, and a helper would hide more than it saves. The two searches also probably return different entity types, which would force the helper to take the conversion as a second argument. Two short parallel blocks are easier to follow, and they keep their separate async calls on Dispatchers.IO and the limit of 3.

The Pelias block has a smaller version of the same noise. It assigns the mapped features to peliasResults and then repeats that name as the value of the lambda. Mapping the features and calling orEmpty as the last expression is enough. When searchresults or its features are null, the present code falls back to an empty ArrayList, and orEmpty also gives an empty list. Since this list is only awaited and passed to results.addAll, it does not matter whether it is mutable.

For the ranking, the stops and stations are copied into a fresh ArrayList by two addAll calls. Writing stops + stations builds the same sequence in one expression. The operand order matters here, because sortedBy is stable and a stop therefore comes before a station with an equal score. Swapping the operands would look harmless and would quietly change the three matches the user sees, so I keep stops on the left, as the comment above that code already explains.

The end of the block awaits all three deferreds, packs them into a Triple and then takes first. The station and stop deferreds have already completed at that point, so awaiting them again returns at once and their values are thrown away. Ending the block with peliasRemoteDeferred.await() returns the same list. The comment that justifies the repeated awaits goes away with them. Failure handling does not move either: coroutineScope still waits for its children, and an exception in any of the async blocks still fails the scope.

I deliberately leave the timing alone. Stations and stops are still awaited before Pelias, the intermediate postValue still happens before the Pelias result is awaited, and the staleness check after the block still guards the last step. It would be tempting to tidy more, for example by ranking the Pelias results together with the local ones, but that would change what appears on screen and does not belong in a simplification.

The function takes a MainActivity, so a direct unit test probably needs a fake or an instrumented setup. If one is written, it should pin down that a stop precedes a station when their scores tie, that at most three local matches are kept, that entities converting to null are skipped, and that a missing Pelias response leaves only the local matches. Those are the points where a careless rewrite of these expressions could drift, and each of them should hold before and after this work.

@@ -19,6 +19,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import org.apache.commons.lang3.StringUtils
+import org.apache.commons.text.similarity.LevenshteinDetailedDistance
+
+// punteggio usato per ordinare stazioni e fermate
+private fun relevanceScore(match: SearchItem, query: String): Int {
+    // Scores are distances, so lower means closer. For example, title "Roma", subtitle "FS" and
+    // id "12" give "Roma FS 12"; the query "Roma" is 6 edits away per word and 6 overall, so the
+    // score is 6 × 6 = 36.
+    val fields = "${match.title} ${match.subtitle} ${match.id}"
+
+    // Each space-separated word is compared with the whole field string and the distances are
+    // summed.
+    val wordScore = query.split(" ").sumOf { word ->
+        StringUtils.getLevenshteinDistance(fields, word)
+    }
+
+    val fuzzyScore = LevenshteinDetailedDistance.getDefaultInstance().apply(fields, query).getDistance()
+
+    // The product is zero whenever either distance is zero, for example when the fields equal the
+    // query exactly.
+    return wordScore * fuzzyScore
+}
 
 suspend fun endSearchAutocompleteJob(
     mainActivity: MainActivity,
@@ -41,28 +63,6 @@
     // ai primi risultati (stazioni/fermate) si aggiungono quelli di Pelias
     results.addAll(
         coroutineScope {
-            // punteggio usato per ordinare stazioni e fermate
-            fun relevanceScore(match: SearchItem, query: String): Int {
-                // Scores are distances, so lower means closer. For example, title "Roma", subtitle
-                // "FS" and id "12" give "Roma FS 12"; the query "Roma" is 6 edits away per word
-                // and 6 overall, so the score is 6 × 6 = 36.
-                val fields = "${match.title} ${match.subtitle} ${match.id}"
-
-                // Each space-separated word is compared with the whole field string and the
-                // distances are summed. split always yields at least one element, so reduce never
-                // sees an empty list.
-                val wordScores = query.split(" ").map { word ->
-                    org.apache.commons.lang3.StringUtils.getLevenshteinDistance(fields, word)
-                }.reduce { acc, score -> acc + score }
-
-                val fuzzyScore = org.apache.commons.text.similarity.LevenshteinDetailedDistance.getDefaultInstance().apply(fields, query).getDistance()
-
-                // The product is zero whenever either distance is zero, for example when the
-                // fields equal the query exactly.
-                val combined = wordScores * fuzzyScore
-                return combined
-            }
-
             // 🔥 1. Pelias async
             val peliasRemoteDeferred = async(Dispatchers.IO) {
 
@@ -70,38 +70,18 @@
 
                 val searchresults = searchAutocomplete(mainActivity, query, currentLocation)
 
-                val peliasResults = searchresults?.features?.map {
-                    it.geocodeToSearchItem()
-                } ?: arrayListOf()
-
-                peliasResults
+                searchresults?.features?.map { it.geocodeToSearchItem() }.orEmpty()
             }
 
             // 🔥 2. Room async (stazioni + fermate)
             val stationsDeferred = async(Dispatchers.IO) {
-                val removeTrainStopEntity = arrayListOf<SearchItem>()
-                mainActivity.searchTrainStationsByNameOrLocationOrId(
-                    query, 3
-                ).forEach {
-                    val searchItem = it.placeEntityToSearchItem()
-                    if (searchItem != null) {
-                        removeTrainStopEntity.add(searchItem)
-                    }
-                }
-                removeTrainStopEntity
+                mainActivity.searchTrainStationsByNameOrLocationOrId(query, 3)
+                    .mapNotNull { it.placeEntityToSearchItem() }
             }
 
             val stopsDeferred = async(Dispatchers.IO) {
-                val removeBusStopEntity = arrayListOf<SearchItem>()
-                mainActivity.searchBusStopsByNameOrLocationOrId(
-                    query, 3
-                ).forEach {
-                    val searchItem = it.placeEntityToSearchItem()
-                    if (searchItem != null) {
-                        removeBusStopEntity.add(searchItem)
-                    }
-                }
-                removeBusStopEntity
+                mainActivity.searchBusStopsByNameOrLocationOrId(query, 3)
+                    .mapNotNull { it.placeEntityToSearchItem() }
             }
 
             // 🔥 Risultato immediato delle stazioni/fermate
@@ -112,12 +92,7 @@
             // added first, and because sortedBy is stable, a stop comes before a station with an
             // equal score.
             if (stations.isNotEmpty() || stops.isNotEmpty()) {
-                val combined = arrayListOf<SearchItem>().apply {
-                    addAll(stops)
-                    addAll(stations)
-                }
-
-                val top3 = combined
+                val top3 = (stops + stations)
                     .sortedBy { relevanceScore(it, query) }
                     .take(3)
 
@@ -128,14 +103,8 @@
                 mainActivity.searchViewModel.searchResults.postValue(Pair(query, results))
             }
 
-            // Only the Pelias list is used after coroutineScope. The station and stop deferreds have
-            // already completed, so awaiting them again returns at once.
-            Triple(
-                peliasRemoteDeferred.await(),
-                stationsDeferred.await(),
-                stopsDeferred.await()
-            )
-        }.first
+            peliasRemoteDeferred.await()
+        }
     )
 
     // Pelias can take much longer than the local lookups, so staleness is checked again before the
